The ad helper in the Robolectric test host finds the adapter's interstitial, and that ad's listener, only among the fields declared by the object's exact runtime class. This breaks for an adapter that inherits its interstitial from a shared base adapter, or that a test builds as an anonymous subclass. The helper then fails with a bare NoSuchFieldException even though the field exists. Tests that drive an ad through its open, click, leave and close callbacks should work wherever in the adapter's class hierarchy the interstitial is held. When the field really is absent, the failure should say which class was searched.

Right now clickAndCloseAd calls adapter.getClass().getDeclaredField("mInterstitialAd"), makes the field accessible and reads it. It then takes InterstitialAd.class.getDeclaredField("adListener") and reads that from the ad. getDeclaredField only returns fields that the one class itself declares. It never looks at inherited fields, and getField would not help either, because that one only sees public fields.

So the helper works only when the runtime class of whatever grid.getAdapter() returns declares mInterstitialAd itself. There are two likely ways that stops being true. The grid adapters for the category and menu screens might share a base class that holds the interstitial. Or a test might wrap an adapter in an anonymous subclass to watch a call. Say the runtime class is SomeAdapter$1. Then getDeclaredField on SomeAdapter$1 throws NoSuchFieldException with just the text mInterstitialAd, even though SomeAdapter declares the field. Nothing in the message says which class was searched.

The fix is to look the name up starting from the object's runtime class and then walk up the superclasses until a class declares it. For SomeAdapter$1, the new lookup finds nothing on the anonymous class, moves to SomeAdapter, finds mInterstitialAd there and reads it from the same adapter instance. For an adapter that declares the field itself, the first step of the walk finds it and the result matches today's. If no class up to Object declares the name, the lookup throws NoSuchFieldException with a message like "mInterstitialAd is not declared by SomeAdapter$1 or any of its superclasses". The exception type stays the same, so callers that declare throws Exception still compile. The message now names the starting class.

I want one small private helper that takes the target object and the field name and returns the field's value. Both lookups in clickAndCloseAd go through it. For the listener, this means the search starts at the ad object's runtime class rather than at InterstitialAd.class. When the object is exactly an InterstitialAd, the first step finds adListener just as before. If it is ever a subclass, the walk still reaches InterstitialAd. Inlining two loops in clickAndCloseAd would also work, but it would duplicate the walk. I am leaving reset alone: it writes a static field on a class that it names directly, so inheritance does not come into it.

Inside the loop I catch only NoSuchFieldException, and only around the lookup, the setAccessible call and the read. IllegalAccessException or anything else from field.get still propagates unchanged. The loop stops at the first class that declares the name. So if a subclass declares a field with the same name as one in its superclass, the subclass's field wins. That matches how the name would resolve in source code written inside that subclass.

One edge stays as it is today. If mInterstitialAd holds null, the second lookup fails with a NullPointerException, because the helper calls getClass on null. Today the same case also throws a NullPointerException, from Field.get with a null target on an instance field. Both are test failures either way. Adding a null guard would be a separate change, so I am not adding one.

The comments need updating too. The header paragraph says clickAndCloseAd drives the listener that an adapter registered. It should also say that the interstitial may be held anywhere in the adapter's class hierarchy. The comment inside clickAndCloseAd should explain the upward lookup. Its warning that renaming either field breaks the helper is still true, so it stays. The order of the four callbacks, opened, clicked, left application, closed, does not change, and neither does what callers get from them.

A test that pins this down would pass an anonymous subclass of one of the real adapters to clickAndCloseAd and check that the adapter's next activity is started exactly once. That test fails today with NoSuchFieldException and passes once the lookup walks the hierarchy. The existing category and menu tests, which pass grid.getAdapter() directly, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * buildActivity starts the activity, then waitLoaded or waitUntil lets the HTTP responses from
  * background threads reach the main looper. reset clears static state that would otherwise carry
  * over between tests in one JVM. clickAndCloseAd drives by hand the listener that an adapter
- * registered on its InterstitialAd.
+ * registered on its InterstitialAd, wherever in the adapter's class hierarchy that ad is held.
  */
 package com.garbelio.twibbon;
 
@@ -84,13 +84,12 @@
     /** Plays the adapter's last interstitial as shown, tapped, leaving the app and then closed. */
     static void clickAndCloseAd(Object adapter) throws Exception {
         // Reads the adapter's private mInterstitialAd field, then the adListener field in which
-        // the InterstitialAd class here keeps setAdListener's argument. Renaming either field
-        // breaks this helper.
-        Field ad = adapter.getClass().getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        Field listenerField = InterstitialAd.class.getDeclaredField("adListener");
-        listenerField.setAccessible(true);
-        AdListener listener = (AdListener) listenerField.get(ad.get(adapter));
+        // the InterstitialAd class here keeps setAdListener's argument. Both are looked up from
+        // the object's own class upwards, so an adapter that inherits mInterstitialAd from a base
+        // class, or is an anonymous subclass, still works. Renaming either field breaks this
+        // helper.
+        Object interstitial = readField(adapter, "mInterstitialAd");
+        AdListener listener = (AdListener) readField(interstitial, "adListener");
         // Calls the callbacks in the order a shown ad reports them, so tests can check that the
         // adapter starts its next activity only once across all four.
         listener.onAdOpened();
@@ -98,4 +97,23 @@
         listener.onAdLeftApplication();
         listener.onAdClosed();
     }
+
+    /**
+     * Reads a field by name from the target, looking in its class first and then in each
+     * superclass in turn. getDeclaredField on its own sees only the fields that one class
+     * declares, not the ones it inherits.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared by " + target.getClass().getName()
+                + " or any of its superclasses");
+    }
 }
